The light summary always shows the high-noon time on a 12-hour clock, such as "1:05pm", even on devices set to a 24-hour clock. The time should follow the device's clock setting, so it matches how the user reads times everywhere else on the phone.

Today `setUpInfoView` passes the first action's high-noon string through `formatTime`, which always converts to 12 hours. It splits at the first colon, parses the hours, strips the colon from the minutes, and then appends "am" or "pm", mapping hour 0 to "12" and subtracting 12 from hours above 12. No branch checks the user's preference, so a 24-hour device shows "1:05pm" for "13:05". The comment above the method and the class header both describe this fixed 12-hour output.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is itself a Context. So the simplest fix lives inside `formatTime`. After the hours and minutes are parsed, and before the am/pm logic, I return early with a 24-hour string when the setting is on. I keep the existing parsing instead of building a Joda `LocalTime` from the string. Joda is already imported, but parsing the same input two different ways would make the two clock styles fail differently on odd input. With the early return, both styles still throw on input without a colon or with non-numeric hours. I zero-pad the hour to two digits, because that is how 24-hour clocks usually read, and leave the minutes exactly as parsed, with the same trimming as now.

Examples on a 24-hour device: "13:05" gives "13:05" where it gave "1:05pm", and "00:30" gives "00:30" where it gave "12:30am". An input like " 7:30" parses to hour 7 and becomes "07:30". On a 12-hour device every result stays exactly as before, because the existing branch is untouched.

I also need to mend the method comment, the example comment inside it and the class header, since they promise 12-hour output only. The new import sits in alphabetical order with the other android imports. A test should pin both branches, probably under Robolectric by switching the system time_12_24 setting. It should check that "13:05" renders as "13:05" with 24-hour on and as "1:05pm" with it off, and that "00:30" renders as "00:30" versus "12:30am".

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a light whose automation follows a geolocation. It loads the light and its
- * automation, puts the light's name in the toolbar and shows the location name and a 12-hour
- * high-noon time. It also lets the user start or cancel a manual override, or open the edit
+ * automation, puts the light's name in the toolbar and shows the location name and a high-noon
+ * time in the device's 12- or 24-hour clock format. It also lets the user start or cancel a
+ * manual override, or open the edit
  * screen. Cache keys from the launch intent seed the data; each resume then requests fresh copies,
  * which arrive through onLightLoaded and then onAutomationLoaded. The fields light, automation and
  * untilDate are shared by those callbacks, the countdown and the click handlers.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -264,16 +266,24 @@
         }
     }
 
-    // transforms time in 24h format to 12h format
+    // transforms time in 24h format to 12h format, unless the device uses a 24-hour clock
     private String formatTime(String time) {
         // Splits at the first colon. For "13:05", hours "13" parses to 13 and ":05" loses its
-        // colon to "05", giving "1:05pm"; "00:30" gives "12:30am" and "12:00" gives "12:00pm".
+        // colon to "05", giving "1:05pm" on a 12-hour clock; "00:30" gives "12:30am" and "12:00"
+        // gives "12:00pm".
         // Input without a colon makes substring throw, and non-numeric hours make parseInt throw.
         int indexOfMinutes = time.indexOf(":");
         String hours = time.substring(0, indexOfMinutes);
         int hoursInt = Integer.parseInt(hours.replaceAll(":", "").trim());
         String minutes = time.substring(indexOfMinutes, time.length());
         minutes = minutes.replaceAll(":", "").trim();
+
+        if (DateFormat.is24HourFormat(this)) {
+            // A 24-hour clock keeps the hour and pads it: "13:05" stays "13:05", "7:30" gives
+            // "07:30" and "00:30" stays "00:30".
+            return (hoursInt < 10 ? "0" : "") + hoursInt + ":" + minutes;
+        }
+
         String hoursToShow = String.valueOf(hoursInt);
         String amPm = "am";
 
